The vertical slider repeats its own geometry in several places. The mapping between a value from 0 to 100 and a y position on the track is worked out once for drawing and again, inverted, for touch. The clamp to 0..100 is written twice. The "is there any range at all" check appears in two methods. The track and progress bars are drawn with two near-identical blocks, and the parent-intercept request is repeated with its null check. I want each of these stated once, so a later change to the track's ends or scale cannot leave drawing and touch disagreeing. Behaviour must stay exactly as it is.

The class draws a grey track, a red filled part and a thumb, and lets the user drag the thumb. Two methods carry most of the logic, onDraw and onTouchEvent. Each computes its own local top and bottom from top() and bottom(), checks that bottom exceeds top, and then does its own arithmetic. onDraw turns process into a y with bottom - (bottom - top) * process / MAX. onTouchEvent turns a y into a value with Math.round((bottom - event.getY()) / (bottom - top) * MAX) and then clamps it. These two formulas are inverses of each other, but nothing in the code ties them together except the comments.

That split is the real weakness. Say someone later changes where the usable range starts, for example by insetting by something other than thumbRadius, or by flipping the direction. They have to find and adjust both expressions and both comments in step. Miss one, and the thumb is drawn at one place while touches map to another. The clamp Math.max(0, Math.min(MAX, ...)) is also written out twice, once in setprocess and once in the touch path. The field comment on process promises that both keep it within 0..MAX. That promise is easier to keep when one helper does the clamping.

The smaller repetitions come from the same habit. The track and the progress bar are each drawn with a rect.set call followed by drawRoundRect. The only differences are the upper edge (top versus y) and the paint. Both have the same horizontal extent and the same bottom. The parent-intercept request appears twice with the same null check, differing only in the boolean.

My plan is to give each concept one home. hasRange() answers whether bottom() is greater than top(). valueToY(int) holds the drawing formula. yToValue(float) holds the touch formula and clamps its result through a static clamp(int), which setprocess also uses. drawBar(canvas, cx, from, paint) draws a bar from a given upper edge down to bottom(). disallowParentIntercept(boolean) wraps the getParent() null check. The compare-update-notify block in the touch handler moves into updateFromTouch(float), so the switch case only reads like the protocol it implements. That means: claim the gesture, update if there is a range, return true.

I considered the other shape the code suggests. It would keep top and bottom as locals and pass them into the mapping helpers, avoiding repeated calls to top() and bottom(). But those methods only read padding, height and a final field, so calling them again is cheap and always gives the same numbers within one frame or one event. Passing the pair around would also bring back the clutter I am trying to remove. I also thought about caching the range in onSizeChanged. Padding can change without a size change, though, and then a cached value would go stale. Recomputing on demand is what the code does today, and I keep that.

The arithmetic has to stay exactly the same, including float versus int. In valueToY, (bottom - top) * value / MAX is a float times an int, divided by an int constant. The whole expression stays in float, just as it does now with process. In yToValue, the expression inside Math.round is float, so Math.round returns an int, as it does today. The clamp then runs on that int. Nothing is converted to double, and the rounding behaviour is unchanged.

Here are two worked values, using the numbers the comments already use: top 8 and bottom 208. For drawing with process 25, the current code gives 208 - 200 * 25 / 100 = 158. valueToY(25) runs the same expression on the same inputs and also gives 158. The track bar is drawn from top() to bottom() and the progress bar from 158 to bottom(), as before. For touch at y 58, the current code gives round(150 / 200 * 100) = 75, within range, so it is kept. yToValue(58) returns 75 too. If process was something else, updateFromTouch stores 75, invalidates and calls chang(75). For a touch at y 300, both versions give round(-92 / 200 * 100) = -46, which clamps to 0.

The edge cases stay where they were. When the view is 16dp tall or less with no padding, bottom() is not greater than top(). Today onDraw returns before drawing anything, and the touch path skips the value update but still asks the parent not to intercept and returns true. The new onDraw returns early on !hasRange() in the same spot. The new touch case calls disallowParentIntercept(true) first and only calls updateFromTouch when hasRange() is true. So a degenerate view still swallows the gesture without dividing by zero or a negative span. Because yToValue is only reached behind that guard, it never sees a zero denominator. The disabled check at the top of onTouchEvent is untouched, and so are the UP, CANCEL and default branches' return values. Only the intercept release in UP and CANCEL now goes through the helper.

Nothing callers rely on moves. setprocess keeps its name, signature and quiet behaviour, and still clamps and invalidates without calling the listener. setOnProcessChangeLister and the OnProcessChangeLister interface with chang are unchanged. The volume screen's three sliders register listeners, and sb_music_vo calls setprocess(100) and setprocess((int) (volume * 100)). They compile and behave as before. Every new member is private, so nothing outside the class can start depending on them.

The comments need care. The worked examples that sat inline in onDraw and onTouchEvent now describe the helpers, so they move onto valueToY and yToValue, where they stay true. The remark that repeated moves within one step neither redraw nor notify moves to updateFromTouch. The comment about a 16dp view drawing nothing stays next to the early return it explains. The comment about returning true for down stays where it was. The file header still describes the behaviour correctly, so it needs no change.

A test should pin the round trip and the boundaries rather than the structure. With a laid-out view of known height and padding, yToValue(valueToY(v)) should return v for every v from 0 to 100. Touches above top() should give 100 and touches below bottom() should give 0. Two MOVE events that map to the same value should call chang only once. A view shorter than twice thumbRadius should draw nothing and never call the listener, while still returning true from onTouchEvent for a down event. setprocess(-5) and setprocess(150) should leave process at 0 and 100 with no listener call.

@@ -62,7 +62,7 @@
      * Moves the thumb to process (clamped to 0..100) without calling the listener.
      */
     public void setprocess(int process) {
-        this.process = Math.max(0, Math.min(MAX, process));
+        this.process = clamp(process);
         invalidate();
     }
 
@@ -83,23 +83,47 @@
         return getHeight() - getPaddingBottom() - thumbRadius;
     }
 
+    /** Whether the view is tall enough to leave any range between top() and bottom(). */
+    private boolean hasRange() {
+        return bottom() > top();
+    }
+
+    /**
+     * Process 0 puts y at bottom and 100 at top; with top 8 and bottom 208, process 25 gives
+     * y = 158.
+     */
+    private float valueToY(int value) {
+        float top = top();
+        float bottom = bottom();
+        return bottom - (bottom - top) * value / MAX;
+    }
+
+    /**
+     * The inverse of valueToY: with top 8 and bottom 208, a touch at y 58 gives
+     * round(150 / 200 * 100) = 75; touches beyond either end clamp to 0 or 100.
+     * Only call when hasRange() is true.
+     */
+    private int yToValue(float y) {
+        float top = top();
+        float bottom = bottom();
+        return clamp(Math.round((bottom - y) / (bottom - top) * MAX));
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(MAX, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float top = top();
-        float bottom = bottom();
         // A view of 16dp height or less with no padding leaves no range, so nothing is drawn.
-        if (bottom <= top) {
+        if (!hasRange()) {
             return;
         }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        // Process 0 puts y at bottom and 100 at top; with top 8 and bottom 208, process 25 gives y
-        // = 158.
-        float y = bottom - (bottom - top) * process / MAX;
-        rect.set(cx - trackWidth / 2, top, cx + trackWidth / 2, bottom);
-        canvas.drawRoundRect(rect, trackWidth / 2, trackWidth / 2, trackPaint);
-        rect.set(cx - trackWidth / 2, y, cx + trackWidth / 2, bottom);
-        canvas.drawRoundRect(rect, trackWidth / 2, trackWidth / 2, progressPaint);
+        float y = valueToY(process);
+        drawBar(canvas, cx, top(), trackPaint);
+        drawBar(canvas, cx, y, progressPaint);
         canvas.drawCircle(cx, y, thumbRadius, thumbPaint);
     }
 
@@ -112,37 +136,46 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Keeps a scrolling parent from taking over a vertical drag.
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                float top = top();
-                float bottom = bottom();
-                if (bottom > top) {
-                    // The inverse of the drawing mapping: with top 8 and bottom 208, a touch at y
-                    // 58 gives round(150 / 200 * 100) = 75; touches beyond either end clamp to 0
-                    // or 100.
-                    int value = Math.round((bottom - event.getY()) / (bottom - top) * MAX);
-                    value = Math.max(0, Math.min(MAX, value));
-                    // Repeated moves within the same step neither redraw nor notify.
-                    if (value != process) {
-                        process = value;
-                        invalidate();
-                        if (lister != null) {
-                            lister.chang(process);
-                        }
-                    }
+                disallowParentIntercept(true);
+                if (hasRange()) {
+                    updateFromTouch(event.getY());
                 }
                 // Returning true for down keeps the following move and up events coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                disallowParentIntercept(false);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Moves the thumb to the value under y and reports it. Repeated moves within the same step
+     * neither redraw nor notify.
+     */
+    private void updateFromTouch(float y) {
+        int value = yToValue(y);
+        if (value != process) {
+            process = value;
+            invalidate();
+            if (lister != null) {
+                lister.chang(process);
+            }
+        }
+    }
+
+    /** Draws a track-wide bar from the given upper edge down to bottom(). */
+    private void drawBar(Canvas canvas, float cx, float from, Paint paint) {
+        rect.set(cx - trackWidth / 2, from, cx + trackWidth / 2, bottom());
+        canvas.drawRoundRect(rect, trackWidth / 2, trackWidth / 2, paint);
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
